The test's mouse helper marks every synthetic event as having the left button held, including the release. Real release and move events carry no button-down mask, so the test never confirms that a drag ends when the button comes up. The synthetic events should match real ones, and the test should check that the drag ends.

The `mouse` helper builds every event with `InputEvent.BUTTON1_DOWN_MASK` as its modifiers, whatever the id. That is right for MOUSE_PRESSED and MOUSE_DRAGGED. It is wrong for MOUSE_RELEASED, because AWT clears the down mask of the button being released. The release events in the click and the drag therefore tell the view that the first button is still down. A selection controller that reads the modifiers to decide whether a drag is still running could take the release for part of the drag. The test would pass anyway, because nothing happens after the release that would show the difference.

I want to fix this in the helper rather than at each call. Every press, drag and release in the test goes through it, so one rule covers them all. Only a press or a drag keeps `BUTTON1_DOWN_MASK`; every other id gets 0. A move never involves a pressed button, so for MOUSE_MOVED the button is `MouseEvent.NOBUTTON`. Press, release and drag keep `MouseEvent.BUTTON1` and the click count of 1 they have now, so the existing click and drag reach the view exactly as before, apart from the corrected release mask.

Fixing the helper alone leaves nothing in the test that depends on it. So after the drag I add a plain move to (130, 110) and assert that the rectangle is still `new cgRect(50, 50, 170, 130)`. If the view still thought a drag was running after the release, this move would shift the shape by another (20, 20) and the assertion would fail. The selection size check, the Delete key check and the export checks keep their values.

With the current lines, a release at (110, 90) arrives with modifiers `BUTTON1_DOWN_MASK`. With the new lines it arrives with 0. A move at (130, 110) that follows it carries 0 and `NOBUTTON`, and should leave the rectangle where the drag placed it. The class comment lists what the test checks, so I extend it to cover the move after release.

@@ -1,6 +1,7 @@
 /*
  * Runs the README quick start inside a real window: builds the model and view, joins selection,
- * shows a frame, exports, and then checks a click, a drag and the Delete key. Everything that
+ * shows a frame, exports, and then checks a click, a drag, a move after the drag has ended and
+ * the Delete key. Everything that
  * touches Swing runs on the event thread through invokeAndWait. The exported files are read only
  * after that call returns.
  */
@@ -45,7 +46,12 @@
     private cgPlotView view;
 
     private void mouse(int id, int x, int y) {
-        view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        // As with real events, only a press or a drag has the first button held down. A release
+        // or a move carries no down mask, so the view can tell that a drag has ended.
+        int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+                ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, 1, false, button));
     }
 
     @Test
@@ -73,6 +79,10 @@
                 mouse(MouseEvent.MOUSE_DRAGGED, 110, 90);
                 mouse(MouseEvent.MOUSE_RELEASED, 110, 90);
                 assertEquals(new cgRect(50, 50, 170, 130), rect.getRectangle());
+                // With the button released, moving the mouse is expected to leave the rectangle
+                // where the drag put it.
+                mouse(MouseEvent.MOUSE_MOVED, 130, 110);
+                assertEquals(new cgRect(50, 50, 170, 130), rect.getRectangle());
                 // The Delete key is expected to remove the selected shape, leaving three on the
                 // layer.
                 view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
